Users can't remove a single keyword from the search history row. They can only tap a keyword to search for it again. A stale or mistyped entry therefore stays in view, taking space in a row already capped at three lines. The row should offer a delete mode. A long press on any keyword turns the mode on, and each keyword then shows a delete mark. A tap removes that keyword from the row immediately and tells the screen which entry went, so it can drop it from the stored history. A second long press turns the mode off.

Today the binder turns every entry of the group model into a CheckedTextView and hands the views to a NovaFlowLayout capped at MAX_ROWS rows. The only interaction is a tap. The flow layout reports a position, the binder looks up the matching item in its models list, and it calls onHistoryClick with that item and model.mForm. Nothing in the row lets a user act on one entry other than repeating the search. That is the gap. History rows collect typos and searches the user does not want to see again, and since the row only shows three lines, every unwanted entry takes up space that a wanted one could use.

The sibling lists built in bind already give me what I need. models and historyViews are filled in the same loop, and the flow layout's click position indexes both. Removing one entry from the row means dropping the same index from both lists and handing the shorter view list back to setViews. After that, positions still line up. This keeps the feature local to the row. The binder does not have to ask its owner to rebuild the whole model just to make one chip disappear.

For the gesture I use a long press on any keyword, and it toggles a row-wide delete mode. I considered a per-keyword long press that deletes at once. It is easy to trigger by accident, and it gives no visual warning before data is lost. A mode that marks every chip first is the common pattern for chip-style history. It also lets the user clear several entries in a row without a long press for each. The state lives in the holder as a boolean, because it belongs to the row view. The same one OnLongClickListener instance is attached to every keyword view built in this bind, and it flips that flag through a helper. The helper walks historyViews and sets or clears a check-mark drawable.

For the mark I take a platform drawable, android.R.drawable.ic_delete, and keep it in a constant next to the other row constants. CheckedTextView already knows how to draw a check-mark drawable at its end, so I need no extra view and no change to the row layout. I deliberately do not use setChecked to express the mode. The flow layout's click callback carries a checkedView argument, which suggests the layout may manage checked state itself, and I don't want the two meanings to fight. The drawable I pick is not a state list, so it shows whenever it is set, whatever the checked state. To leave the mode I pass null to setCheckMarkDrawable. A null literal can't match the int overload, so it resolves to the Drawable one and clears the mark.

The delete-mode branch comes before the onHistoryClick call in onItemClick. The item is still looked up from models by position. If holder.deleteMode is set, the binder removes that index from both lists, refreshes the flow layout, and calls a new protected hook with the removed item, then returns without searching. Otherwise the existing onHistoryClick call runs exactly as before. So outside delete mode, taps behave as they do now.

The hook has an empty default body on purpose. The row is registered elsewhere as an anonymous subclass of SearchHistoryBinder. An abstract method would break that registration until the subclass is updated, while a no-op default keeps it compiling and working. The screen can override it to drop the entry from wherever history is stored. I give the hook only the removed item, not mForm. Nothing in this class says what type mForm has, since it is only ever forwarded into onHistoryClick, and deletion should not depend on which form the row belongs to.

Recycling needs care. Holders are reused for other data, and a holder left in delete mode would make the next data's first tap delete instead of search. So bind resets holder.deleteMode to false before it builds any keyword view. The keyword views are always fresh on each bind, so none of them carries a leftover mark. The click listener captures both lists of the current bind, and the long-click listener captures its historyViews. When setClickListener replaces the previous click listener, the old lists are dropped with it, as they are now.

There are more edge cases. If the user deletes the last keyword, the row is empty, and staying in delete mode would be meaningless and would surprise them when the row fills again. So removal turns the flag off when historyViews becomes empty. Because of the three-row cap, some keywords may sit past the visible rows. They are in historyViews all the same, so the mode helper marks them too. When a deletion frees space and one of them moves into view, it already shows the delete mark and behaves like its neighbours. A long press returns true, so Android does not also fire a click for the same gesture. Entering the mode therefore never deletes or searches by itself.

Here is an example. Take a group whose mItems holds keywords "a", "b" and "c", all with mType 1. Today, tapping position 1 calls onHistoryClick with "b" and the group's mForm, and nothing else can happen. With the new lines, that tap outside delete mode gives the same single onHistoryClick call. After a long press on any chip, all three chips show the delete mark. Tapping position 1 then shrinks models and historyViews to "a" and "c", the flow layout shows two chips, the hook receives "b", and no search starts. A following tap at position 1 now resolves to "c", which is the chip the user sees in that place.

A second example covers the empty case. If the row holds only "a" and the user enters delete mode and taps position 0, both lists become empty. The flow layout gets an empty view list, the same way it does today when mItems is empty, and the holder leaves delete mode. If data with two new keywords is bound to this holder later, the first tap searches.

One thing I leave alone on purpose is the group model's own item list. Removing from mItems would change data the owner handed in, and nothing in this class says that list is safe to change. The removal therefore affects only the binder's own lists. The hook's comment says plainly that a later bind of the unchanged data will show the keyword again unless the subclass drops it from storage. The comment on the models list changes to match. It now says the list starts as a copy of mItems and shrinks only when a keyword is removed in delete mode. The comment on the click position gets the same note about shared removal.

The class header comment also has to change. It currently says that subclasses only implement click handling. It now needs to describe the long press, the delete mark, the removal-on-tap behaviour, the overridable hook, and the three ways of leaving the mode: another long press, a rebind, or an empty row. The holder gains one documented field and nothing else. Its constructor still finds the flow layout and applies MAX_ROWS once.

A test should cover several things. Outside delete mode a tap still produces exactly one onHistoryClick with the model at that position and mForm. A long press marks every view, including ones beyond the visible rows, and a second long press clears the marks. A tap in delete mode calls the hook with the right item and never calls onHistoryClick, and afterwards the position-to-model mapping matches the shortened view list. Deleting the last chip leaves delete mode, and a rebind on a holder that was in delete mode starts in normal mode.

@@ -5,6 +5,11 @@
  * passed to onHistoryClick together with the group's mForm. A keyword's mType chooses its text
  * color and background: type 1 gets the normal look, and any other value gets the highlighted
  * look. Subclasses implement the click handling from SearchHistoryListener.
+ *
+ * A long press on any keyword switches the row into delete mode, where every keyword shows a
+ * delete mark. In that mode a click removes the keyword from the row at once and reports it to
+ * onHistoryDelete, which subclasses may override to drop it from the stored history. Another long
+ * press, a rebind, or removing the last keyword leaves delete mode.
  */
 package com.didi.soda.search.binder;
 
@@ -46,6 +51,10 @@
      * becomes eight plus "…".
      */
     private static final int MAX_LENGTH = 8;
+    /**
+     * Check-mark drawable every keyword shows while its row is in delete mode.
+     */
+    private static final int DELETE_MARK = android.R.drawable.ic_delete;
 
     public SearchHistoryBinder() {
         if (Boolean.FALSE) {
@@ -63,18 +72,42 @@
 
     @Override
     public void bind(HistoryViewHolder holder, SearchMessageGroupRvModel model) {
-        // A snapshot of mItems in display order. Its indexes match the flow layout's view
-        // positions, and later changes to mItems do not shift it.
+        // Starts as a copy of mItems in display order and only shrinks when a keyword is removed
+        // in delete mode. Its indexes match the flow layout's view positions, and later changes
+        // to mItems do not shift it.
         final List<SearchMessageGroupRvModel.SearchMessageRvModel> models = new ArrayList<>();
         // Fresh views are built on every bind, so a recycled row never keeps keyword views from
         // earlier data.
         final List<CheckedTextView> historyViews = new ArrayList<>();
         Context context = holder.historyLayout.getContext();
+        // A recycled row may still be in delete mode from earlier data; every bind starts in the
+        // normal mode.
+        holder.deleteMode = false;
+
+        // A long press on any keyword toggles delete mode for the whole row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                setDeleteMode(holder, historyViews, !holder.deleteMode);
+                return true;
+            }
+        };
 
         // An empty mItems leaves both lists empty, and the flow layout gets no views.
         for (SearchMessageGroupRvModel.SearchMessageRvModel itemModel : model.mItems) {
             models.add(itemModel);
-            historyViews.add(buildHistoryView(context, itemModel));
+            CheckedTextView historyView = buildHistoryView(context, itemModel);
+            historyView.setOnLongClickListener(longClickListener);
+            historyViews.add(historyView);
         }
 
         // Must run before clicks can arrive, since the listener's positions refer to this view
@@ -94,13 +127,59 @@
 
             @Override
             public void onItemClick(int position, CheckedTextView view, CheckedTextView checkedView) {
-                // position indexes the models snapshot. That works because models and historyViews
-                // were filled in the same loop.
+                // position indexes the models list. That works because models and historyViews
+                // were filled in the same loop and removeHistory drops the same index from both.
                 SearchMessageGroupRvModel.SearchMessageRvModel historyModel = models.get(position);
+                if (holder.deleteMode) {
+                    // In delete mode a click removes the keyword instead of searching for it.
+                    removeHistory(holder, models, historyViews, position);
+                    onHistoryDelete(historyModel);
+                    return;
+                }
                 // model.mForm is read when the click happens, from the model captured at bind time.
                 onHistoryClick(historyModel, model.mForm);
             }
         });
+    }
+
+    /**
+     * Called after a keyword is removed from the row in delete mode. The row already no longer
+     * shows it; subclasses override this to drop it from the stored history as well, otherwise a
+     * later bind with the same data shows it again. Does nothing by default.
+     *
+     * @param historyModel the removed keyword
+     */
+    protected void onHistoryDelete(SearchMessageGroupRvModel.SearchMessageRvModel historyModel) {
+    }
+
+    /**
+     * Switches every keyword view of the row into or out of delete mode, including views beyond
+     * the visible rows, so they already carry the mark when a removal moves them into view.
+     */
+    private void setDeleteMode(HistoryViewHolder holder, List<CheckedTextView> historyViews, boolean deleteMode) {
+        holder.deleteMode = deleteMode;
+        for (CheckedTextView historyView : historyViews) {
+            if (deleteMode) {
+                historyView.setCheckMarkDrawable(DELETE_MARK);
+            } else {
+                historyView.setCheckMarkDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Removes the keyword at position from both lists, so their indexes stay aligned with the
+     * flow layout's view positions, and hands the shorter view list to the flow layout. Leaves
+     * delete mode once the row is empty.
+     */
+    private void removeHistory(HistoryViewHolder holder, List<SearchMessageGroupRvModel.SearchMessageRvModel> models,
+                               List<CheckedTextView> historyViews, int position) {
+        models.remove(position);
+        historyViews.remove(position);
+        holder.historyLayout.setViews(historyViews);
+        if (historyViews.isEmpty()) {
+            holder.deleteMode = false;
+        }
     }
 
     /**
@@ -153,6 +232,10 @@
      */
     static class HistoryViewHolder extends ItemViewHolder<SearchMessageGroupRvModel> {
         private NovaFlowLayout historyLayout;
+        /**
+         * Whether clicks on this row remove keywords instead of searching. Reset on every bind.
+         */
+        private boolean deleteMode;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
